The brochure list always shows every entry in the model, so someone after one variant's file has to scroll past all the others. Let the list be narrowed by typed text, ignoring case and surrounding spaces, and matched against the label each row actually shows, including the car name where it stands in for a missing variant id. Blank text brings everything back. While narrowed, a row's item id should give its place in the full brochure list, so a tap can still be traced to the right entry. With no text given, nothing changes.

The adapter is a direct window on the model. getCount returns the size of getBrochureList(), getItem and the row binding index that list with the row position, and getItemId returns the position itself. Row number and list index are therefore the same thing everywhere, and there is no way to show a subset without the caller changing the model.

The caller could pass in a trimmed Brochure, but I don't like that. BrochureFragment builds the adapter from getActivity() and its own mBrochure, so a trimmed model would mean a second object to keep in step with the first, and probably a rebuilt adapter for each change of text. It would also push the label rule out to the fragment, because what a row displays is decided here: the variant id when it is neither null nor empty, otherwise the car name. Text matching has to use exactly that rule, or a user would search for something they can read on screen and get nothing.

So the narrowing belongs in the adapter, and the core of it is to separate row position from list position. I keep the query and a list of matching indexes, and one small method, toListPosition, translates a row into an index. Without a query it returns the position unchanged, and getCount still asks the model for its size on every call, so today's caller gets the same rows from the same live list. The label choice moves out of getView into getLabel, which both the binding and the matching call, so the two cannot drift apart.

Android's Filterable is the obvious alternative, but I decide against it. Its Filter does the matching on a worker thread, while this adapter reads a live model that the fragment may be updating on the main thread. Doing it that way would need a snapshot of the list and some care in publishing results. A pass over a list of brochures is a handful of string comparisons, so a plain method called on the main thread is enough.

The matches have to be refreshed when the model changes as well as when the text does. Overriding notifyDataSetChanged covers both: filterByLabel stores the text and calls it, and a caller that has altered the list calls it anyway, as any BaseAdapter expects. The one real difference is that while a query is active the rows are those found at the last notification, not whatever the list holds at the instant of the call. A list that shrinks without a notification could leave a stale index behind, so the class comment has to state this instead of promising live rows in every case.

Take three entries: variant id "Petrol AT", then an empty variant id with car name "Hatchback", then variant id "Diesel MT". At present getCount gives 3 and the labels are "Petrol AT", "Hatchback" and "Diesel MT". With the text "hatch" the stored indexes become just 1, so getCount gives 1, getItem(0) returns the second entry, its row reads "Hatchback" with its own file size, and getItemId(0) gives 1. With " DIESEL " the text is trimmed and lower-cased, only index 2 matches, and getItemId(0) gives 2.

A few inputs need deciding. Null or whitespace-only text counts as no query, so clearing a search box restores everything. An entry with neither a usable variant id nor a car name has a null label; setText already takes that today and still will, and the matching simply skips it. A car name hidden behind a variant id is not searched, since the row doesn't show it. Lower-casing uses Locale.ROOT on both sides, so the device language cannot alter what matches.

For callers, getItemId is the point to watch. It equals the position as long as no query is set, and under one it becomes the index in the full list. Any click handler that indexes mBrochure by row position should move to the id, or to getItem, before the fragment offers a search box; whether it does that now still has to be checked. Nothing filters until filterByLabel is called.

A test should pin down the unfiltered case first: count, items and ids as today, including after an entry is added to the model with no notification. Then the three-entry example, with the car name fallback and the ids under a query, blank text restoring all rows, and a matching entry added under an active query showing up after notifyDataSetChanged.

@@ -1,7 +1,7 @@
 /*
- * Lists the entries of a Brochure model as rows showing a variant label and a file size. Every
- * method goes back to getBrochureList(), so rows follow that list as it stands at each call, and
- * getItemId is simply the position.
+ * Lists the entries of a Brochure model as rows showing a variant label and a file size. Without a
+ * label filter, rows follow getBrochureList() as it stands at each call; with one, they are the
+ * matches found at the last notifyDataSetChanged. getItemId is the position in the full list.
  */
 package com.galtenex.lmsapp.adapter;
 
@@ -15,12 +15,20 @@
 import com.galtenex.lmsapp.R;
 import com.galtenex.lmsapp.model.Brochure;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BrochureAdapter extends BaseAdapter {
 
 
 
     Brochure brochureModel;
     private LayoutInflater mLayoutInflater;
+    /** Lower-cased text that row labels must contain; empty while every entry is shown. */
+    private String labelQuery = "";
+    /** Positions in getBrochureList() of the matching entries; only used with a labelQuery. */
+    private final List<Integer> matchingPositions = new ArrayList<Integer>();
     /**
      * Kept as a field but set afresh on every getView, from the new row or the recycled row's tag.
      */
@@ -34,16 +42,53 @@
 
     @Override
     public int getCount() {
-        return  brochureModel.getBrochureList().size();
+        return labelQuery.isEmpty() ? brochureModel.getBrochureList().size() : matchingPositions.size();
     }
     @Override
     public Object getItem(int position) {
-        return brochureModel.getBrochureList().get(position);
+        return brochureModel.getBrochureList().get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the rows whose label contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again. Call on the main thread.
+     */
+    public void filterByLabel(CharSequence text) {
+        labelQuery = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matchingPositions.clear();
+        if (!labelQuery.isEmpty()) {
+            for (int i = 0; i < brochureModel.getBrochureList().size(); i++) {
+                CharSequence label = getLabel(i);
+                if (label != null && label.toString().toLowerCase(Locale.ROOT).contains(labelQuery)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return labelQuery.isEmpty() ? position : matchingPositions.get(position);
+    }
+
+    // A variant id that is null or empty falls back to the car name; for example, an empty id
+    // shows the car name instead.
+    private CharSequence getLabel(int listPosition) {
+        if(brochureModel.getBrochureList().get(listPosition).getCarvariantid() != null &&
+                !brochureModel.getBrochureList().get(listPosition).getCarvariantid().toString().contentEquals("")){
+            return brochureModel.getBrochureList().get(listPosition).getCarvariantid();
+        }
+        return brochureModel.getBrochureList().get(listPosition).getCarname();
     }
 
     public class ViewHolder
@@ -65,15 +110,9 @@
             viewHolder = (ViewHolder) vi.getTag();
         }
 
-        // A variant id that is null or empty falls back to the car name; for example, an empty id
-        // shows the car name instead.
-        if(brochureModel.getBrochureList().get(position).getCarvariantid() != null &&
-                !brochureModel.getBrochureList().get(position).getCarvariantid().toString().contentEquals("")){
-            viewHolder.variantName.setText(brochureModel.getBrochureList().get(position).getCarvariantid());
-        } else{
-            viewHolder.variantName.setText(brochureModel.getBrochureList().get(position).getCarname());
-        }
-        viewHolder.pdfSize.setText(brochureModel.getBrochureList().get(position).getSizeoffile());
+        int listPosition = toListPosition(position);
+        viewHolder.variantName.setText(getLabel(listPosition));
+        viewHolder.pdfSize.setText(brochureModel.getBrochureList().get(listPosition).getSizeoffile());
 
         return vi;
     }
